A bank account's balance is meant never to go below zero, but nothing stops it from becoming NaN or infinite. Setting or adding a NaN amount stores NaN, and every later deposit or withdrawal keeps it NaN. Subtracting an infinite amount empties the account, and infinite interest marks an infinite amount as earned. The same applies to the interest total. The balance and interest total should only ever hold finite, non-negative numbers. A NaN or infinite input should leave both unchanged, so one bad value cannot corrupt an account for good.

Every write to the balance goes through setBalance, which stores Math.max(0.0, balance). The field comment relies on this to promise that the balance is never negative. That holds for ordinary numbers, but Math.max returns NaN whenever either argument is NaN. So setBalance(Double.NaN) stores NaN. Because add and subtract compute this.balance plus or minus the amount and pass the result to setBalance, one NaN spreads. Once the balance is NaN, every later add or subtract gives NaN again, and only setBalance with a finite value can recover the account.

Infinities cause a different kind of damage. add(Double.POSITIVE_INFINITY) stores an infinite balance. subtract(Double.POSITIVE_INFINITY) yields negative infinity, which the clamp turns into 0, so the whole balance is wiped without a trace. Two very large finite operands can also overflow to infinity inside add. The interest side has the same flaw. setInterestEarned clamps with Math.max, so NaN goes through. addInterest adds Math.max(0.0, amount) to interestEarned and then calls add(amount). A NaN amount therefore poisons both the interest total and the balance, and an infinite amount makes interestEarned infinite.

These values can plausibly reach the class. The manager probably seeds new accounts with setBalance from a config double and pays interest through addInterest with a computed payout, and a rate or amount that works out to NaN or infinity would pass straight in. The class is the one place that owns the invariant, so it should enforce it rather than trusting every caller.

My choice is to ignore non-finite input and keep the current value. The other option suggested by the existing clamp is to treat non-finite values as 0, the way negative values are treated. That would turn subtract(Infinity) and a NaN deposit into a silent emptying of the account, which is exactly the harm I want to avoid. A negative result has a clear meaning, "more than you have", so flooring it to 0 makes sense. NaN has no meaning at all, so the safest response is to do nothing. The guard is a Double.isFinite check at the top of setBalance. Because add and subtract both go through setBalance, that one check covers them too, including an overflow inside add. I leave their bodies unchanged.

addInterest needs its own check before either write. Otherwise interestEarned would take an infinite amount while the balance, now protected, stayed as it was, and the two figures would disagree. With the early return, a non-finite amount changes neither. setInterestEarned gets the same check. The javadoc on the balance field, the example on setBalance and the note on addInterest all describe behaviour that is changing, so I update them. I also add a short comment on interestEarned stating its invariant. The existing behaviour for negative amounts is kept: addInterest with a negative amount still leaves interestEarned alone and lowers the balance through add, and setBalance still floors negative results to 0.

Some examples. Start with a balance of 50. Today add(Double.NaN) leaves getBalance() at NaN, and a later add(10) still gives NaN. With the guard the balance stays 50, and add(10) gives 60. subtract(Double.POSITIVE_INFINITY) gives 0 today and will leave 50. subtract(80) gives 0 both before and after, because that path is finite and the clamp still applies. addInterest(Double.NaN) on an account with 5 earned and 50 in the balance today leaves both at NaN. Afterwards they stay 5 and 50.

Callers see one change. A non-finite value passed to setBalance, add, subtract, setInterestEarned or addInterest is now silently ignored instead of being stored or wiping the account. No signature changes and no exception is added, so the existing callers compile and behave the same for every finite amount that does not overflow. The saved file format is not affected, except that NaN can no longer be produced and written out.

A test should check that setBalance, add and subtract with NaN, positive infinity and negative infinity leave a balance of 50 at 50. It should check that add(Double.MAX_VALUE) applied twice does not produce an infinite balance. It should check that addInterest with NaN or infinity leaves both interestEarned and the balance unchanged, and that setInterestEarned(NaN) keeps the previous value. It should also confirm that subtract(80) from 50 still floors to 0 and that addInterest(-10) still lowers the balance without touching interestEarned.

@@ -18,10 +18,14 @@
     private String ownerName;
     private final BankAccountType type;
     /**
-     * Never negative, because every write goes through setBalance, which clamps results below zero
-     * to 0.
+     * Never negative and always finite, because every write goes through setBalance, which clamps
+     * results below zero to 0 and ignores NaN or infinite results.
      */
     private double balance;
+    /**
+     * Never negative and always finite; setInterestEarned and addInterest ignore NaN or infinite
+     * input.
+     */
     private double interestEarned;
     private long lastInterestAt;
     private final long createdAt;
@@ -98,8 +102,13 @@
 
     /**
      * Example: a balance of 50 after subtract(80) becomes 0, not -30; the shortfall is dropped.
+     * A NaN or infinite value, including one produced by add or subtract overflowing, leaves the
+     * balance as it was: Math.max passes NaN through and would otherwise store it.
      */
     public void setBalance(double balance) {
+        if (!Double.isFinite(balance)) {
+            return;
+        }
         this.balance = Math.max(0.0, balance);
     }
 
@@ -116,14 +125,20 @@
     }
 
     public void setInterestEarned(double interestEarned) {
+        if (!Double.isFinite(interestEarned)) {
+            return;
+        }
         this.interestEarned = Math.max(0.0, interestEarned);
     }
 
     /**
      * A negative amount leaves interestEarned unchanged but is still passed to add, which lowers
-     * the balance.
+     * the balance. A NaN or infinite amount changes neither interestEarned nor the balance.
      */
     public void addInterest(double amount) {
+        if (!Double.isFinite(amount)) {
+            return;
+        }
         this.interestEarned += Math.max(0.0, amount);
         add(amount);
     }
